Code that starts the handling of an add-sticker-set result cannot find out how the attempt ended. The run always finishes with the same Unit, whether the server said the set is already added, refused it with another API error, or no API error was there at all. A screen that wants to update its add button has nothing to go on. Let the starter optionally receive the outcome, with these three cases kept apart, once per completed run and after the existing work is finished. Kotlin code that does not ask for it must compile and behave as it does today.

The class already distinguishes the cases that a caller would care about. It tests whether `error` is an `ApiException`, and inside that branch it compares `errorCode` with 100018, which the neighbouring comment describes as a set that is already added on the server. That knowledge stays inside `invokeSuspend`. The last statement is `return Unit` in every completed run, so whoever starts the continuation learns only that it finished.

The obvious alternative is to return the outcome instead of Unit. The supertype argues against that: the class implements `(Any?, Continuation<Unit>) -> Any?`, so the continuation that it is started with expects Unit. Handing it another value would break that contract in a way that the `Any?` return type would hide from the compiler. Putting the outcome into the view model's state is another possibility, but that probably needs a new state field in another file. An optional callback keeps the feature here and leaves the returned value alone.

I therefore add `onOutcome` as the last constructor parameter, after `completion`, with null as its default. Kotlin calls that pass today's arguments, by position or by name, still compile and get no callback. A Java caller would not benefit from the default value, so I should check that there is none; I think one is unlikely. The parameter must also be handed on in `create`, because that method builds a fresh instance for each start. If I forgot it there, the code would still compile because of the default, yet the started copy would hold null and the callback would silently never run.

The callback receives a small public enum, `StickerSetAddOutcome`, and not a Boolean. A Boolean would merge two situations that a screen may want to treat differently: a refusal by the server, and an error that is no API error at all. `ALREADY_ADDED` stands for code 100018, `REJECTED` for every other `ApiException`, and `FAILED` for the rest. A null error belongs to `FAILED`, because the existing comment says that null is not an `ApiException` and takes the else branch.

I derive the value in a private `outcome()` function rather than assigning a variable in each branch. That keeps the mapping in one readable `when`, but the number 100018 would then stand in two comparisons that have to agree. To prevent them from drifting apart, I move it into a private constant, `SET_ALREADY_ADDED_CODE`, and use it in both the existing condition and the new function. The value stays 100018, so the existing condition selects the same errors as before.

The timing of the call matters too. I invoke the callback after `TraceSection.end`, immediately before `return Unit`. The caller's own work is then not counted in this trace section, and an exception thrown by the callback cannot leave the section open. Such an exception still propagates out of `invokeSuspend`; I do not swallow it, since it would be a bug in the caller's code. For `ALREADY_ADDED`, the call to `addStickerSet` on the repository has already returned by then, so a screen can react to the outcome without running ahead of it.

Two inputs show the difference. With an `ApiException` whose `errorCode` is 100018, the present code stores the set and returns Unit; the new code does the same and also passes `ALREADY_ADDED` to `onOutcome`. With an `IOException`, the present code again returns Unit, so the starter cannot tell the two runs apart. The new code passes `FAILED` in that run. Without a callback, both runs end exactly as they do now.

A test should cover four errors: an `ApiException` with 100018, one with another code such as 100019, an `IOException`, and null. The expected outcomes are `ALREADY_ADDED`, `REJECTED`, `FAILED` and `FAILED`, each delivered exactly once. It should start the continuation through `invoke`, not by calling `invokeSuspend` on the first instance, because only that route should go through `create` and prove that the callback is carried over. One more case should omit `onOutcome` and check that the run still returns Unit.

@@ -17,6 +17,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** Error code with which the server says that the sticker set is already added. */
+private const val SET_ALREADY_ADDED_CODE = 100018
+
+/**
+ * How an attempt to add a sticker set ended, as told to the code that started the handling.
+ */
+public enum class StickerSetAddOutcome {
+    /** The server already had the set, so it was stored in the repository. */
+    ALREADY_ADDED,
+
+    /** The server answered with any other API error. */
+    REJECTED,
+
+    /** There was no API error: the error was null or of another type. */
+    FAILED
+}
+
 public final class StickerSetAddResultContinuation(
     private val model: StickerSetDetailViewModel,
     private val error: Throwable?,
@@ -26,7 +43,9 @@
     private val fromPanel: Boolean,
     private val fromSearch: Boolean,
     private val extra: Map<String, String>?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Called once at the end of each completed run; null when the starter needs no outcome.
+    private val onOutcome: ((StickerSetAddOutcome) -> Unit)? = null
 ) : SuspendLambda(2, completion), (Any?, Continuation<Unit>) -> Any? {
 
     /**
@@ -43,7 +62,8 @@
             fromPanel,
             fromSearch,
             extra,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            onOutcome
         )
     }
 
@@ -64,7 +84,7 @@
         // A null error is not an ApiException, so it also takes the else branch below.
         if (this.error is ApiException) {
             // 100018: the set is already added on the server, so keep it locally
-            if (this.error.errorCode == 100018) {
+            if (this.error.errorCode == SET_ALREADY_ADDED_CODE) {
                 this.model.getRepository().addStickerSet(this.info)
                 ToastBuilder(this.view).setTextRes(R.string.sy0).show()
                 val imStickerAnalytics = IMStickerApi.Companion.getService().imStickerAnalytics
@@ -115,6 +135,21 @@
             ServiceLocator.Companion.getCurrentUserId()
         )
         TraceSection.end("StickerSetDetailViewModel@6524.addStickerSet\$2\$3\$1")
+        // After the trace section, so the callback's own work is not counted in it and an
+        // exception from it cannot leave the section open.
+        this.onOutcome?.invoke(outcome())
         return Unit
     }
+
+    /**
+     * Sorts the error into the same three cases that invokeSuspend tells apart; a null error
+     * counts as FAILED, since it is not an ApiException.
+     */
+    private fun outcome(): StickerSetAddOutcome {
+        return when {
+            this.error !is ApiException -> StickerSetAddOutcome.FAILED
+            this.error.errorCode == SET_ALREADY_ADDED_CODE -> StickerSetAddOutcome.ALREADY_ADDED
+            else -> StickerSetAddOutcome.REJECTED
+        }
+    }
 }
